Converting a downloaded driver profile always produces a user with no language, because the API does not send one. That is right at first sign-in, but when the profile is downloaded again during a session, a language the session user already has is lost. It should be possible to bring an existing session user up to date from a newer download and keep that user's language. Everything else must follow the download, including values it leaves out. A language must never pass from one driver to another. Converting a profile without an existing user must give what it gives today.

The download conversion builds a whole `User` from a `UserProfileDownloadJson` and sets `language = null`. The comment on `map` gives the reason: the API sends no language. For a user who has just signed in this is honest, since there is nothing to put there. The trouble is that `map` is the only route from the JSON to a `User`, and it takes nothing but the JSON. Whoever downloads the profile again has no way to say that a user already exists, so the result cannot contain what that user knew.

The file's own header says that the language is never sent on upload either. So it lives only on the session side: a language that is set there can come back neither from the server nor from this conversion. Something else in the program probably fills it in, because `User` has the field and nothing in the conversion ever gives it a value. Replacing the session user with a fresh result of `map` then quietly discards it.

I want a second entry point for that situation, `refresh`, which takes the download and the current user. The alternative that comes to mind first is to leave this to callers: call `map`, then put the old language back. That spreads knowledge about a gap in the API over every place that reloads a profile, and forgetting it gives no error, only a missing language. This class already owns the knowledge of what the API does and does not carry, so the rule belongs here.

I also considered giving `map` an optional second parameter. A separate name reads better at the call site, because starting a session and updating one are different acts, and it leaves the signature of `map` alone. `CredentialProvider` and `DriverProfileMapper` both call `map` with only the JSON, and they keep getting a user with a null language. Whether either of them should move to `refresh` depends on whether it has an existing user at hand, which still has to be checked there, so I leave that decision out of this work.

The two entry points must not drift apart, so the field-by-field construction moves into one private function, `toUser`, which takes the JSON and an optional previous user. `map` passes null, and `refresh` passes the current user when it qualifies. All the other fields are filled by the same expressions as before, and only the language reads from the previous user. A field that `User` gains later then has a single place to be mapped.

The case that needs care is a change of driver. If the session still holds one person and the download belongs to another, carrying the language over would give the second driver the first one's setting. `refresh` therefore compares `userId` with the `id` in the JSON and drops the current user when they differ. The outcome is then exactly that of `map`. I prefer this to throwing, because a download for a different user is still a perfectly good profile, and the correct answer for its language is simply that none is known.

Take a current user with id 17, German as language and a territory, and a download for id 17 with a new phone number and no territory. Today the only conversion is `map`, and it gives the new phone number, a null territory and a null language. With `refresh` the phone number is new and the territory is null just the same, but the language is still German. If the download has id 18 instead, `refresh` gives a null language, as `map` does.

The null territory in that example is deliberate. It is tempting to let the previous user fill every gap, but a missing territory or a missing list of secondary countries already has a meaning here: null and an empty list. If old values filled them, a territory cleared on the server might never disappear from the session. The language differs because its absence says nothing at all, since the download never has it. I put this distinction in the comments on `refresh` and `toUser`, and the header gets the same rule, since it describes both directions.

A test should pin down four things: `refresh` with matching ids keeps the language while taking changed names and phone number from the JSON; with different ids the language is null; a download without territory and secondary countries gives null and an empty list even when the current user has both; and `map` still gives a null language. The upload needs no new case, because `toUploadJson` keeps its body and the language stays out of what it sends.

@@ -3,8 +3,9 @@
  * become location models, the manifest config goes through the converter, a missing
  * secondary-country list becomes empty, and a missing territory stays null. On upload, only the
  * alpha-2 code of each country is sent, so the display names and alpha-3 codes read on download do
- * not go back. The user's language is never sent. The manifest config converter can be replaced
- * through the constructor.
+ * not go back. The user's language is never sent, and no download contains it: a refresh keeps the
+ * language of the user the session already holds, as long as the download is for that same user.
+ * The manifest config converter can be replaced through the constructor.
  */
 package app.core
 
@@ -20,27 +21,25 @@
 import com.garnofen.drive.mpp.location.model.GeoPoint
 
 /**
- * Maps the user part of the driver profile between the API's JSON and the session's [User].
+ * Maps the user part of the driver profile between the API's JSON and the session's [User], and
+ * brings an existing [User] up to date from a newer download.
  */
 class HeaderMapper(
     private val manifestConfigConverter: ManifestConfigConverter = ManifestConfigConverter()
 ) {
 
-    /** The downloaded profile as a session user; the API sends no language, so it stays null. */
+    /** The downloaded profile as a new session user; the API sends no language, so it stays null. */
     fun map(json: UserProfileDownloadJson): User =
-        User(
-            userId = json.id,
-            emailAddress = json.email,
-            firstName = json.firstName,
-            lastName = json.lastName,
-            phoneNumber = json.phoneNumber,
-            countryCode = toCountry(json.country),
-            secondaryCountries = json.secondaryCountries.orEmpty().map(::toCountry),
-            territory = json.territory?.let(::toBoundingBox),
-            distanceUnit = json.distanceUnit,
-            manifestConfig = manifestConfigConverter.toManifestConfig(json.manifestConfig),
-            language = null
-        )
+        toUser(json, previous = null)
+
+    /**
+     * The downloaded profile as the replacement for [current], the user the session already holds.
+     * The language is not part of the download, so it is carried over from [current], but only if
+     * both are the same user; for a different user it is null, as in [map]. Everything else
+     * follows the download, also where that clears a value.
+     */
+    fun refresh(json: UserProfileDownloadJson, current: User): User =
+        toUser(json, previous = current.takeIf { it.userId == json.id })
 
     /** The body of a profile update: the user's own fields, the countries by their ISO alpha-2 codes. */
     fun toUploadJson(user: User): UserProfileUpdateUploadJson =
@@ -55,6 +54,26 @@
             territory = user.territory?.let(::toBoundingBoxJson),
             distanceUnit = user.distanceUnit,
             manifestConfig = manifestConfigConverter.toManifestConfigJson(user.manifestConfig)
+        )
+
+    /**
+     * Builds the user from the JSON and takes only the language from [previous]. A missing list of
+     * secondary countries becomes empty and a missing territory stays null, whatever [previous]
+     * has there.
+     */
+    private fun toUser(json: UserProfileDownloadJson, previous: User?): User =
+        User(
+            userId = json.id,
+            emailAddress = json.email,
+            firstName = json.firstName,
+            lastName = json.lastName,
+            phoneNumber = json.phoneNumber,
+            countryCode = toCountry(json.country),
+            secondaryCountries = json.secondaryCountries.orEmpty().map(::toCountry),
+            territory = json.territory?.let(::toBoundingBox),
+            distanceUnit = json.distanceUnit,
+            manifestConfig = manifestConfigConverter.toManifestConfig(json.manifestConfig),
+            language = previous?.language
         )
 
     /**
